The cost breakdown list always drops the child entry named "立省金额", and that rule is fixed inside the binding code. A screen that wants to show the saving amount, or that needs to hide some other child entry such as a fee it already shows elsewhere, cannot do so without copying the adapter. Callers should be able to choose which child entries are hidden. When they choose nothing, the breakdown must look exactly as it does today. A child entry with no name should render as an ordinary row rather than stop the bind.

Today `convert` sets the group name and the group price, signing and colouring the price by `item.type`. It then clears the `ll_child` container and inflates one row per `ShopProductCostDetail` in `item.childDetail`. Before it inflates a row, it checks `costDetail.name.equals("立省金额")` and skips the entry on a match. The only comment on that check is `//去除此项`. Which entries get hidden is therefore a constant buried in the loop, and no caller has a say.

The adapter is built in two places, a line date-select proxy and a product date-select proxy. Both pass the same item layout, `shop_item_product_date_select_cost_detail_item`. The adapter is clearly meant to be shared across screens, and a rule that may suit one of them is forced on both. I want the hidden names to be state the adapter holds. That state should start out as exactly today's rule, and a caller should be able to replace it.

I hold the names in a `Set<String>` field. The constructor seeds it with the one existing name, which I keep as a private constant so the literal lives in one place. A public `setHiddenChildNames(Collection<String>)` clears the set and copies the given names in. A null argument is treated as "hide nothing", the same as an empty collection. Copying matters: the adapter never keeps a reference to the caller's collection, so changing that collection later cannot change what is shown behind the adapter's back. Since `BaseQuickAdapter` is a RecyclerView adapter, the setter ends with `notifyDataSetChanged()`. Rows already on screen are then rebound with the new rule. Rebinding is safe because `convert` already calls `container.removeAllViews()` before it fills the child rows.

I considered two alternatives. One is a constructor parameter. The two existing constructions pass only the layout id and must still compile and behave the same. I would have to keep the old constructor anyway, and a constructor cannot change the rule once the list is shown. The other is a boolean such as "show saving amount". That covers the one known entry but not the next fee a screen wants to hide, and the entry names are data coming from the model anyway. A set of names keeps the single existing behaviour as its default and generalises it without inventing a new concept.

The check in the loop becomes `hiddenChildNames.contains(costDetail.name)`. One side effect deserves a note. The old `costDetail.name.equals(...)` throws a NullPointerException when an entry has no name, which aborts the whole bind. `HashSet.contains(null)` simply returns false unless null was put in. A nameless entry therefore now renders as a row with an empty name, because `setText(null)` on a TextView shows nothing. I think this is the better outcome, and the task states it so no caller is surprised. The sign and count formatting of child rows stays untouched. So do the group colour and text and the clearing of the container.

A worked example, assuming `formatNumber` renders 200 as "200" and 50 as "50". Take a group of type 0 whose children are {name "成人", price 200, count 2} and {name "立省金额", price 50, count 1}. Today the container gets one row, "成人" with "¥200 x 2", and the saving entry is dropped. With the new code and no setter call, the set holds only "立省金额", so the result is the same single row. After `setHiddenChildNames(Collections.emptyList())`, both rows appear, and the second reads "立省金额" with "¥50 x 1". After `setHiddenChildNames(Arrays.asList("成人"))`, only the saving row appears.

For a deduction group with type -1 and the same children, the default setup gives one row reading "-¥200 x 2". With an empty hidden set there are two rows, and the saving row reads "-¥50 x 1". That follows from the untouched branch on `item.type == -1`.

Besides the field, the constructor, the setter and the check, three things must change. The class needs imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment describes how child rows are produced and now needs a sentence about the hidden set and its default. The terse `//去除此项` comment is replaced by one that says the skipped entries come from the caller's choice. The names used from other files, meaning the class and its one-argument constructor, stay exactly as they are.

A test should pin down four things. First, a fresh adapter still omits a "立省金额" child and renders every other child. Second, after an empty set every child renders, including the saving entry, with the group's sign prefix. Third, a custom set hides exactly the named entries, and later changes to the collection the caller passed do not affect the rows. Fourth, a child whose name is null produces a row instead of throwing. It is also worth checking that rebinding after the setter leaves no stale child rows from before, which the existing `removeAllViews()` call should already ensure.

@@ -2,7 +2,8 @@
  * Binds cost groups from ShopProductCost. Each row shows the group name and price, then inflates
  * one child row per detail entry into a nested LinearLayout. A type of -1 marks a deduction: the
  * group price turns red with a minus sign, and each child price gets the same prefix. Child rows
- * are rebuilt on every bind.
+ * are rebuilt on every bind. Child entries whose name is in the hidden set are skipped; by default
+ * that set holds only the saving-amount entry, and callers can replace it.
  */
 package com.selnotia.shop.adapter;
 
@@ -21,10 +22,34 @@
 
 import app.util2.NumberFormatUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopProductCostDetailAdapter extends BaseQuickAdapter<ShopProductCost.ShopProductCostGroupDetail, BaseViewHolder> {
+
+    // Child entry hidden unless the caller chooses otherwise.
+    private static final String DEFAULT_HIDDEN_CHILD_NAME = "立省金额";
+
+    // Names of child entries that are not rendered as rows.
+    private final Set<String> hiddenChildNames = new HashSet<>();
 
     public ShopProductCostDetailAdapter(int layoutResId) {
         super(layoutResId);
+        hiddenChildNames.add(DEFAULT_HIDDEN_CHILD_NAME);
+    }
+
+    /**
+     * Replaces the set of child entry names that are not shown. The names are copied, so later
+     * changes to the given collection have no effect. Passing null or an empty collection shows
+     * every child entry. Rows already bound are refreshed.
+     */
+    public void setHiddenChildNames(Collection<String> names) {
+        hiddenChildNames.clear();
+        if (names != null) {
+            hiddenChildNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +76,8 @@
         if (item.childDetail != null && item.childDetail.size() > 0) {
             for (ShopProductCost.ShopProductCostDetail costDetail : item.childDetail) {
 
-                //去除此项
-                if(costDetail.name.equals("立省金额")){
+                // Skip entries the caller has chosen to hide (by default only the saving amount).
+                if (hiddenChildNames.contains(costDetail.name)) {
                     continue;
                 }
 
